The App Engine facet type spells out its identifier twice. The "google-appengine-python" literal builds the public type id and is passed again to the super constructor. Nothing ties the two together, so editing one without the other would quietly split the type id from the string id that module files store. `createAppEngineFacet` also mixes two jobs: building and adding the facet, and the write-action commit with its anonymous class.

The type's identifying strings should each be stated once. The public creation helper should read as a short sequence of steps. Behaviour, ids, names and every caller must stay exactly as they are today.

Today the class declares the public `ID` as a `FacetTypeId` built from the literal "google-appengine-python". The private constructor then passes `ID`, the same literal again, and the literal "Google App Engine (Python)" to the `FacetType` super constructor. The first literal and the second argument must agree. One is the key other code uses to look the facet up, for example through `getFacetByType(AppEngineFacetType.ID)` and `hasFacets(AppEngineFacetType.ID)`. The other is the string id the platform probably writes into module configuration. Nothing in the code links them except that someone typed the same characters twice.

That is the duplication I want gone. I will introduce a private `TYPE_ID` string constant and use it in both places. Next to it goes a `PRESENTABLE_NAME` constant, so the constructor call reads as three named facts instead of two literals and a reference. Both stay private. `ID` is the only identity member other code touches, and its declaration, type and value do not change. Making them public would only invite new dependencies that nobody needs.

The second awkward spot is `createAppEngineFacet`. It gets the manager, opens a modifiable model, fetches the type, creates the facet with the default name and no underlying facet, adds it, and then builds an anonymous `WriteAction` subclass inline to call `model.commit()`. The anonymous class and its `run(Result)` override take up most of the method and hide the simple order of steps. I will move the commit into a private static helper that takes the model and runs the commit inside the write action. The comment explaining why a write action is needed moves with it. The public method then reads as create, add, commit.

I considered a few other directions. I could switch the commit to a lambda-based write-action entry point. But that calls an API this class does not use today, and I do not want to depend on its availability here. I could have `createAppEngineFacet` return the new facet, which a caller might find handy. But that changes what callers get and goes beyond a refactor. I could drop the casts in `getDefaultConfiguration` and in the `createFacet` call. Whether they are redundant depends on the generic signatures of the facet managers, which would still have to be checked. That is a different question from the duplication anyway, so I leave both casts alone.

Edge cases are few because the values do not change. The anonymous `WriteAction` keeps its exact shape inside the helper: the same `run(@NotNull final Result result) throws Throwable` override and the same `.execute()`. The commit still happens synchronously inside the write action. `model` must be effectively final for the anonymous class to capture it, so I declare the parameter `final`, which matches how the file already writes its locals. The facet is still created through `facetManager.createFacet` with the default facet name and a null underlying facet, so `onLoad` still runs through `createFacet` before the facet is added.

To show the values, take a caller that does `AppEngineFacetType.createAppEngineFacet(module, new AppEngineFacetConfiguration())`. Under the present lines the facet is created with `getDefaultFacetName()`, added to the model, and committed by the inline write action. Under the new lines the same facet is created and added, and the same commit runs through the helper. The module ends up with one App Engine facet either way. For the constructor, the super call today receives `ID`, "google-appengine-python" and "Google App Engine (Python)". Afterwards it receives `ID`, `TYPE_ID` holding "google-appengine-python", and `PRESENTABLE_NAME` holding "Google App Engine (Python)". The arguments are character for character identical.

Nothing outside these places has to change. Every use seen elsewhere in the program goes through `ID`, `getInstance()`, `getDefaultConfiguration(Project)` or `createAppEngineFacet(Module, AppEngineFacetConfiguration)`. All four keep their signatures and results. The file's header comment still holds: it says `createAppEngineFacet` adds the facet to a modifiable model and commits that model inside a write action, and it still does, through the helper. I also add a short comment on `TYPE_ID` saying why it is written once, so a later reader does not inline it again.

The existing tests are enough to pin this down, since every one of them goes through `createAppEngineFacet` and then expects the facet to be present. If I wanted one more check, it would assert that the registered type's string id equals the string inside `ID`. That is exactly the invariant the constant now guarantees by construction. Such an assertion is probably cheap to add to any of those tests after a facet is created. I also want to confirm that `getFacetByType(ID)` returns the facet just committed.

This is a refactor in the strict sense. No persisted id changes, no displayed text changes, no exception appears or disappears, and the commit's ordering and threading stay as they are. The only thing that changes is that each identifying string now lives in one place and the creation helper shows its steps plainly.

@@ -30,7 +30,13 @@
 
 public class AppEngineFacetType extends FacetType<AppEngineFacet, AppEngineFacetConfiguration> {
 
-  public static final FacetTypeId<AppEngineFacet> ID = new FacetTypeId<>("google-appengine-python");
+  // The string id both keys the type id below and is handed to the platform as the type's string
+  // id, so it is written once here to keep the two from drifting apart.
+  private static final String TYPE_ID = "google-appengine-python";
+
+  private static final String PRESENTABLE_NAME = "Google App Engine (Python)";
+
+  public static final FacetTypeId<AppEngineFacet> ID = new FacetTypeId<>(TYPE_ID);
 
   public static AppEngineFacetType getInstance() {
     // The constructor is private, so the platform's registered instance is looked up rather than
@@ -39,7 +45,7 @@
   }
 
   private AppEngineFacetType() {
-    super(ID, "google-appengine-python", "Google App Engine (Python)", null);
+    super(ID, TYPE_ID, PRESENTABLE_NAME, null);
   }
 
   public AppEngineFacetConfiguration createDefaultConfiguration() {
@@ -75,6 +81,10 @@
     // The given configuration is used as is, with no underlying facet.
     final AppEngineFacet facet = (AppEngineFacet)facetManager.createFacet(facetType, facetType.getDefaultFacetName(), configuration, null);
     model.addFacet(facet);
+    commitInWriteAction(model);
+  }
+
+  private static void commitInWriteAction(final ModifiableFacetModel model) {
     // Committing changes the module's facet set, which must happen inside a write action.
     new WriteAction() {
       protected void run(@NotNull final Result result) throws Throwable {
